Menu relations come back from the database in no particular order, and the bean offers no way to put them in the order their 序号 (`xh`) describes. Every caller has to write its own ordering. A naive comparison on `xh` also throws as soon as one row has no order number. After menus are moved or deleted, the numbers also drift into gaps and duplicates. The bean should itself provide a null-safe menu ordering and a way to close up the numbering to 1..n. Neither may alter how the row is stored, exported or serialized.

Today the class is a pure data holder for one row linking a menu (`cdid`, `cdmc`) to a form module (`moduleid`). It carries that menu's order number `xh` and a `formjson` blob. The field comment on `xh` already spells out a decision: it is an `Integer` rather than an `int`, so an unset order number stays null instead of becoming 0. That is the right call for a row where the order is genuinely optional. It also means anyone sorting these rows has to handle null themselves.

The order number exists to arrange menus, yet nothing in the class knows how to arrange them. A caller that loads the relations for a module and wants them in menu order will probably reach for `Comparator.comparing(HlwFormModuleMenuRel::getXh)`. That compares the unboxed values and throws a NullPointerException on the first row whose `xh` was never set. So either every caller repeats a null-aware comparator, or the list simply cannot be sorted safely. That is the gap I want to close. The ordering rule belongs next to the field whose meaning it defines, not scattered across services.

I want a single public comparator, `MENU_ORDER`, declared at the top of the class. It compares on `getXh` with `Comparator.nullsLast(Comparator.naturalOrder())`. Smaller order numbers come first, and rows without a number go after all numbered rows rather than being treated as 0. Treating null as 0 would contradict the reason the field is an `Integer`: an unset number would jump ahead of a menu deliberately numbered 1. Putting unnumbered rows last matches how a menu editor usually behaves. Something without an explicit position goes to the end.

I deliberately do not add a tie-breaker on `cdid` or `cdmc`. `List.sort` is a stable sort, so two relations with the same `xh` keep the relative order they arrived in. That order is whatever the query or the caller's own logic chose. Imposing a secondary key by name or id would quietly override it, and a caller that wants a secondary key can still chain `thenComparing` onto `MENU_ORDER`.

Alongside the comparator I want two static helpers that cover the operations menus actually need. `sortByMenuOrder` takes any `Collection` of relations and returns a new `ArrayList` sorted with `MENU_ORDER`. It leaves the argument untouched, so a caller holding an unmodifiable list or a set from a query does not get an exception or a surprise mutation. A null argument gives an empty list, which is convenient when a lookup found nothing. Null elements are not supported, since the comparator calls `getXh` on each one. I state that in the Javadoc rather than silently dropping nulls, which would hide a bug upstream.

`renumberMenuOrder` takes a `List` and writes consecutive numbers 1, 2, 3 and so on into `xh` following the list's own order. This is the piece that fixes drift. After a menu is deleted there is a gap, after an insert there may be duplicates, and new rows may have no number. Sorting first and then renumbering keeps the existing arrangement and normalises the values. Renumbering without sorting lets a caller assign the order of a list it built itself, for example from a drag-and-drop result. Numbering starts at 1, because 序号 is a human-facing sequence number. A null list is ignored; null elements would throw on `setXh`, and the Javadoc says so.

I considered making the class implement `Comparable` instead. Natural ordering on an entity with no `equals` override would be inconsistent with equals: two distinct rows with the same `xh` would compare as 0 while being unequal. That trips up sorted sets and maps. A named comparator avoids that and makes the intent visible at the call site. I also considered an instance method such as `isOrdered`. A getter-like name could be picked up by JSON serializers as an extra property, and that would change the API output. Static members avoid the issue entirely.

That concern leads to the main thing to check: the new constant must not leak into any mapping. `MENU_ORDER` is `static final`. JPA ignores static fields, MyBatis-Plus skips static fields when it builds table info, and Swagger and the usual JSON serializers do not treat static fields as properties. The in-house Excel utility probably discovers columns through the `@ExcelExport`/`@ExcelImport` annotations on fields. The constant carries neither, so exports and imports should keep exactly the same columns, though that utility still has to be checked to confirm it does not walk every declared field. The static methods are not getters, so no serializer will treat them as properties. Stored data, the table name and the per-field annotations stay as they are.

Beyond the comparator and helpers, a few comments need to follow along. The class header describes it as a plain mutable bean. That remains true, but it should mention that the class now also defines menu ordering, so a reader does not assume sorting lives elsewhere. The `xh` field comment explains the Integer choice. I extend it to say that `MENU_ORDER` places null order numbers last, because that is the second consequence of the choice. `setXh` gets a short Javadoc noting that null moves the row to the end under menu order, which is the one behavioural fact a caller setting the value needs. The imports grow by `ArrayList`, `Collection`, `Comparator` and `List` from `java.util`. I place them in their own group before the `javax` imports, following the file's existing blank-line grouping.

A worked example makes the behaviour concrete. Take four relations with `cdid` a, b, c, d and `xh` 3, null, 1, 3 in that order. Today there is no ordering in the class. A hand-written `comparing(getXh)` sort throws on b, and `toString` on b just shows `xh=null`. With the new code, `sortByMenuOrder` returns c(1), a(3), d(3), b(null). Here a stays ahead of d because the sort is stable, and b goes last. Calling `renumberMenuOrder` on that result sets c=1, a=2, d=3, b=4, and `toString` on b then shows `xh=4`. A second example is a list where every `xh` is null. Sorting keeps the input order unchanged, and renumbering assigns 1..n in that order.

Edge cases beyond nulls are mostly covered by what the JDK already guarantees. An empty collection sorts to an empty list and renumbers to nothing. Negative or zero order numbers, if any exist in the table, simply sort before positive ones under natural order, and I do not reject them. This class has never validated its values, and adding validation here would be a different change. Very large `xh` values compare correctly as `Integer` objects without overflow concerns, since no arithmetic is done on them. Renumbering counts with an `int` starting at 1, far beyond any realistic menu list.

Tests should pin down the null-last rule, stability on equal numbers, and that `sortByMenuOrder` does not reorder its argument. They should also cover that a null collection yields an empty, modifiable list, and that `renumberMenuOrder` produces exactly 1..n in list order, including for rows whose `xh` was null. A further check should confirm that an Excel export of one relation produces the same columns before and after. That guards against the static constant being picked up by field reflection.

@@ -4,7 +4,10 @@
  * description and paired @ExcelExport/@ExcelImport labels, and on each field the export and import
  * labels are identical. It is a plain mutable bean with no constructor logic and no validation. It
  * has no equals or hashCode override, so two instances with the same id compare by identity, not
- * by value.
+ * by value. Besides the row data it defines how menu relations are ordered: MENU_ORDER sorts by
+ * the order number xh, and the static helpers sort a collection into that order or renumber a
+ * list to consecutive order numbers. These static members are not mapped to any column and are
+ * not exported to or imported from Excel.
  */
 package cn.syvatec.network.common.core.domain;
 
@@ -17,6 +20,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.persistence.Id;
 import javax.persistence.Table;
 
@@ -28,6 +36,14 @@
 @TableName(value = "HLW_FORM_MODULE_MENU_REL")
 @ApiModel(value = "HlwFormModuleMenuRel", description = "互联网表单模块菜单关系")
 public class HlwFormModuleMenuRel {
+    /**
+     * Orders relations by their menu order number xh, smallest first. Relations without an order
+     * number come after all numbered ones. Relations with equal numbers keep their relative order
+     * when sorted with a stable sort such as {@link List#sort}. Null elements are not allowed.
+     */
+    public static final Comparator<HlwFormModuleMenuRel> MENU_ORDER =
+            Comparator.comparing(HlwFormModuleMenuRel::getXh, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @Id
     @ApiModelProperty(value = "id")
     @ExcelExport(value = "ID")
@@ -47,7 +63,8 @@
 
     /**
      * An Integer rather than an int, so an unset order number stays null instead of defaulting to
-     * 0, and toString prints it as null.
+     * 0, and toString prints it as null. MENU_ORDER places relations with a null order number after
+     * all numbered ones instead of treating them as 0.
      */
     @ApiModelProperty(value = "序号")
     @ExcelExport(value = "序号")
@@ -103,6 +120,9 @@
         this.cdmc = cdmc;
     }
 
+    /**
+     * Sets the menu order number. A null value moves the relation to the end under MENU_ORDER.
+     */
     public void setXh(Integer xh) {
         this.xh = xh;
     }
@@ -115,6 +135,36 @@
         this.moduleid = moduleid;
     }
 
+    /**
+     * Returns a new list holding the given relations in MENU_ORDER. The argument itself is not
+     * reordered, and a null argument gives an empty list. Null elements are not allowed.
+     */
+    public static List<HlwFormModuleMenuRel> sortByMenuOrder(Collection<? extends HlwFormModuleMenuRel> rels) {
+        List<HlwFormModuleMenuRel> sorted = new ArrayList<>();
+        if (rels == null) {
+            return sorted;
+        }
+        sorted.addAll(rels);
+        sorted.sort(MENU_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Gives the relations consecutive order numbers 1, 2, 3 ... in the order the list holds them,
+     * replacing gaps, duplicates and missing numbers. Sort the list first with sortByMenuOrder to
+     * keep the existing arrangement and only close the gaps. A null list is ignored; null elements
+     * are not allowed.
+     */
+    public static void renumberMenuOrder(List<? extends HlwFormModuleMenuRel> rels) {
+        if (rels == null) {
+            return;
+        }
+        int xh = 1;
+        for (HlwFormModuleMenuRel rel : rels) {
+            rel.setXh(xh++);
+        }
+    }
+
     @Override
     public String toString() {
         // Builds the text by calling each getter, so the full formjson string is included as is
